The builder for authentication responses only takes each of its seven map values as one finished map. Code that has a single attribute, provider-token field or backend refresh token in hand must create the map, and for user or security attributes a map inside a map, then pass the whole thing in. Because the builder keeps those maps by reference, changing one after `build` also changes responses already built. Callers should be able to add map entries one at a time while chaining. Adding an entry must never change a map a caller passed in, or a response already built.

The builder holds twelve values and passes them in fixed order to the AuthResponse constructor. Seven of them are maps: `profilesMap`, `providerToken` and `providerTokensMap` are `HashMap<String, Object>`, `userAttributes` and `securityAttributes` are maps of maps keyed by a group name, `appAttributes` is a flat `Map<String, Object>`, and `backendRefreshTokens` is a `Map<String, String>`. Each of them can only be set whole. The setter stores the reference it gets and returns this.

That is awkward for the builder's main job, which is collecting values one call at a time. An auth flow usually learns these values piece by piece, for example a refresh token from one backend or a verification flag under one attribute group. Today the caller has to keep its own maps beside the builder, fill them, and hand them over, so chaining stops being useful for most of the response. The nested attribute maps are worse. Adding one value under a group means fetching or creating the inner map, putting into it, and putting it back into an outer map the caller also has to create.

The header comment names the other weakness. Every response built from one builder shares the map objects the builder holds. If a caller fills a map, builds, and then keeps filling the same map to build a second response, the first response changes too.

I want one entry method per map value, so the seven maps can be filled key by key and still chain. I considered having the entry methods create a map on first use and then put into whatever the builder holds. I rejected that. After `profilesMap(m)`, an entry call would write into the caller's own `m`. After a `build`, it would write into the map the earlier response holds. Either effect would be a surprise.

Instead, an entry method never writes into a map it already holds. It copies that map into a new `HashMap`, or starts an empty one when nothing is held yet. It puts the entry into the copy and keeps the copy. One private generic helper, `withEntry`, does this for every flat map. Its return type is `HashMap<String, V>`, so it fits the three fields declared as `HashMap` and the ones declared as `Map` alike.

For the nested maps, a second helper, `withNestedEntry`, looks up the inner map under the group and runs `withEntry` on it. It then runs `withEntry` again on the outer map with the new inner map. The outer map and the one touched inner map are copies. The other groups' inner maps are carried over by reference, which is safe because nothing writes to them.

Copying on every call costs time linear in the map size. These maps hold a handful of attributes or tokens, so that cost is negligible. In exchange, no map the builder ever held is changed after the fact.

The whole-map setters stay exactly as they are, and so does `build` with its argument order. Mixing the two styles follows directly from the rule above. An entry added after a setter builds on a copy of the set map and leaves the caller's map untouched. A setter called after entries replaces everything collected for that value, just as a second setter call replaces the first today. A later entry for the same key overwrites the earlier one, because the copy is a plain `HashMap` put. For the same reason, null keys and null values pass through as `HashMap` allows, and the builder adds no checks. Nested entries with the same group and name behave the same way; different names under one group accumulate in that group's inner map.

The header comment has to change. Its claim that all builds share the same map objects is no longer true once entries are added between builds. It should say that responses built with no map change between them share maps. It should also describe the entry methods and how they combine with the setters.

Take `builder.userAttribute("email", "verified", true).build()`. Today the closest equivalent needs an outer `HashMap`, an inner `HashMap`, two puts and `userAttributes(outer)`. Under the new code the response gets `userAttributes` equal to {"email": {"verified": true}}, and every value never set is still null.

Take a second sequence: `appAttribute("x", 1)`, build r1, `appAttribute("y", 2)`, build r2. Under the new code r1's app attributes stay {"x": 1} and r2's are {"x": 1, "y": 2}. The present code cannot do this with one shared map, because r1 would show both entries. Similarly, `profilesMap(m)` with m = {"a": 1} followed by `profilesMapEntry("b", 2)` gives the response {"a": 1, "b": 2}, while `m` remains {"a": 1}.

Tests should pin down several things. Entries accumulate and chain, and a repeated key keeps the last value. A map passed to a setter is unchanged after entries are added. A response built earlier keeps its maps after later entries. A setter after entries discards them. A nested entry under a new name in an existing group keeps that group's earlier names while leaving the caller's inner map untouched. A value populated only through entry methods reaches the correct constructor slot; a swap between `providerToken` and `providerTokensMap` would otherwise go unnoticed.

@@ -2,8 +2,13 @@
  * Collects the twelve AuthResponse values one call at a time and hands them to the AuthResponse
  * constructor in build. Each setter stores its argument and returns this, so calls chain, and a
  * second call for the same value replaces the first. Values never set reach the response as null.
- * build can run more than once; each call makes a new AuthResponse, but all of them share the same
- * map objects the builder holds.
+ * The seven map values can also be filled one entry at a time. An entry method never writes into a
+ * map it already holds: it copies that map (or starts an empty HashMap), puts the entry into the
+ * copy and holds the copy instead, so maps passed to a setter and maps in responses already built
+ * stay as they are. A later entry for the same key replaces the earlier one; a whole-map setter
+ * called after entry methods replaces everything collected for that value.
+ * build can run more than once; each call makes a new AuthResponse, and responses built with no map
+ * change between them share the map objects the builder held at that moment.
  */
 package com.wellato.api.auth.common;
 
@@ -46,6 +51,11 @@
 		return this;
 	}
 
+	public AuthResponseBuilder profilesMapEntry(String key, Object value) {
+		this.profilesMap = withEntry(this.profilesMap, key, value);
+		return this;
+	}
+
 	public AuthResponseBuilder claimsToken(ClaimsToken claimsToken) {
 		this.claimsToken = claimsToken;
 		return this;
@@ -58,6 +68,16 @@
 
 	public AuthResponseBuilder providerTokensMap(HashMap<String, Object> providerTokensMap) {
 		this.providerTokensMap = providerTokensMap;
+		return this;
+	}
+
+	public AuthResponseBuilder providerTokenEntry(String key, Object value) {
+		this.providerToken = withEntry(this.providerToken, key, value);
+		return this;
+	}
+
+	public AuthResponseBuilder providerTokensMapEntry(String key, Object value) {
+		this.providerTokensMap = withEntry(this.providerTokensMap, key, value);
 		return this;
 	}
 
@@ -81,8 +101,18 @@
 		return this;
 	}
 
+	public AuthResponseBuilder userAttribute(String group, String name, Object value) {
+		this.userAttributes = withNestedEntry(this.userAttributes, group, name, value);
+		return this;
+	}
+
 	public AuthResponseBuilder securityAttributes(Map<String, Map<String, Object>> securityAttributesParam) {
 		this.securityAttributes = securityAttributesParam;
+		return this;
+	}
+
+	public AuthResponseBuilder securityAttribute(String group, String name, Object value) {
+		this.securityAttributes = withNestedEntry(this.securityAttributes, group, name, value);
 		return this;
 	}
 
@@ -96,6 +126,16 @@
 		return this;
 	}
 
+	public AuthResponseBuilder appAttribute(String name, Object value) {
+		this.appAttributes = withEntry(this.appAttributes, name, value);
+		return this;
+	}
+
+	public AuthResponseBuilder backendRefreshToken(String backend, String token) {
+		this.backendRefreshTokens = withEntry(this.backendRefreshTokens, backend, token);
+		return this;
+	}
+
 	/**
 	 * Arguments must stay in the constructor's parameter order; the adjacent pair of HashMaps, the
 	 * three Strings and the two nested maps share types, so a swap among them would still compile
@@ -106,4 +146,24 @@
 				ssoToken, serviceDocETag, userAttributes, securityAttributes, appAttributes, backendRefreshTokens);
 	}
 
+	/**
+	 * Returns a new HashMap holding the entries of base (none if base is null) plus key mapped to
+	 * value; base itself is never written to.
+	 */
+	private static <V> HashMap<String, V> withEntry(Map<String, V> base, String key, V value) {
+		HashMap<String, V> copy = base == null ? new HashMap<String, V>() : new HashMap<String, V>(base);
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
+	 * Like withEntry one level down: copies the outer map and the inner map stored under group, so
+	 * neither map held before is written to; other groups keep their inner maps.
+	 */
+	private static Map<String, Map<String, Object>> withNestedEntry(Map<String, Map<String, Object>> base,
+			String group, String name, Object value) {
+		Map<String, Object> inner = base == null ? null : base.get(group);
+		return withEntry(base, group, withEntry(inner, name, value));
+	}
+
 }
